After the batch list is queried again, a batch the user was already reminded about triggers the same overdue reminder a second time. Each stage should remind only once per batch and end time, even when the list is refreshed, so that users don't get repeated warnings.

The three overdue checks are meant to return true once per batch, and they remember that through flags such as buildCollectHasTip, set on the cached entry itself. In queryDeptBatchList, onSuccess assigns the parsed PickupBatchInfoAppResp straight to batchInfoBean. The flags are only ever set locally, and the server probably knows nothing about them, so the freshly parsed entries start without them and the record of past reminders is lost on every successful refresh. OutLetChangeHelper calls queryDeptBatchList, and BuildBagByPlanFragment branches on buildBagTip, so a refresh during work can bring a reminder back.

I want to copy the flags from the cached list to the new one just before the assignment, because that is the only point where both lists are at hand. Keeping the old list instead would leave end times stale. An entry counts as the same batch when both batchCode and endTm are equal. The code alone is not enough: if a batch comes back with a later endTm, that is a new deadline and deserves its own reminder. All three flags are copied separately, so a batch already reminded for one stage can still be reminded for another.

Take a cached entry with batchCode "755A01" and endTm 1000, already overdue, whose buildCollectHasTip is true. Today, a response containing the same entry yields an object with buildCollectHasTip false, so the collect check can return true again. With the flags carried over, the new object has buildCollectHasTip true and the reminder stays silent. If the response gives endTm 2000 instead, no old entry matches, the flag stays false, and one reminder is possible once 2000 has passed.

On the first response batchInfoBean is null, so nothing is copied. The copying happens inside the existing try and before the assignment, so a parsing failure still leaves the old cache alone. Only the immediately preceding list is consulted: a batch that is missing from one response and returns in a later one starts fresh, which I accept. The two comments saying that a new response resets the flags have to change too. A test should pin down the unchanged entry, the changed endTm and the independence of the three flags.

@@ -4,7 +4,8 @@
  * batches whose code starts with org code plus batch code, returns true once when a batch's endTm
  * has passed, and sets that stage's flag on the cached entry so later calls return false. Until
  * queryDeptBatchList has stored a non-empty list, every check returns false. A new successful
- * response replaces the whole cache, which drops any flags set on the old entries.
+ * response replaces the whole cache, but an entry with the same batchCode and endTm as an old one
+ * keeps the flags of that old entry.
  */
 package com.sf.basebiz.utils.buildBag
 
@@ -37,7 +38,20 @@
             object : ICallBack2 {
                 override fun onSuccess(taskId: Int, result: Any) {
                     try {
-                        batchInfoBean = GsonUtil.obj2Bean(result, PickupBatchInfoAppResp::class.java)
+                        val newInfoBean: PickupBatchInfoAppResp? = GsonUtil.obj2Bean(result, PickupBatchInfoAppResp::class.java)
+                        // The flags exist only in the cache, so they are copied before it is
+                        // replaced. A changed end time is a new deadline and may remind again.
+                        newInfoBean?.batchInfoList?.forEach { info ->
+                            val oldInfo = batchInfoBean?.batchInfoList?.find {
+                                it.batchCode == info.batchCode && it.endTm == info.endTm
+                            }
+                            if (oldInfo != null){
+                                info.prebuildHasTip = oldInfo.prebuildHasTip
+                                info.buildBagHasTip = oldInfo.buildBagHasTip
+                                info.buildCollectHasTip = oldInfo.buildCollectHasTip
+                            }
+                        }
+                        batchInfoBean = newInfoBean
                     }catch (e: Exception){
                         Log.e(TAG, "queryDeptBatchList() onFailed, error: $e")
                     }
@@ -150,7 +164,7 @@
                         Log.i(TAG, "buildBagCollectTip() it.endTm = "+info.endTm+
                                 " getCurrentTime="+DateUtil.getCurrentTime())
                         // Once set, this batch's collect check returns false until a new response
-                        // replaces the cache.
+                        // no longer lists it with the same end time.
                         info.buildCollectHasTip = true
                         return true
                     }
